Addresses kept in Realm can only be turned back into an Address model. Any screen that wants to show a card's address has to gather the ten fields itself and decide which ones to skip. Empty fields then tend to leave stray commas or dashes in the text. I'd like the stored address to produce readable postal text on its own, either as one line or as one part per line. Missing or blank parts should be dropped cleanly. This keeps address display the same wherever it appears, and it reads the stored values directly.

The class does two jobs today. Its constructor copies an Address into the Realm fields through the realmSet$ accessors. getAddress goes the other way and builds a fresh, detached Address through the realmGet$ accessors. On a managed instance those accessors read the database, and on an unmanaged one they read the plain fields. The class has no notion of what an address looks like to a person. Card addresses are probably shown somewhere, and each place that does so must first call getAddress. It then has to pick among street, streetNumber, additionalInfo, district, city, state, zipcode and country, and decide how to handle nulls and blanks.

That is where the awkwardness comes from. Every field here is a nullable String or boxed value, and the constructor copies nulls through as they are. Naive concatenation of those fields produces text like "null, null" or ", , Recife". A single formatting routine next to the data avoids that, and I would put it on this class because it already owns the stored values and the accessors that read them.

I plan one public method, getFormattedAddress(boolean multiline). The flag is the option. When it is true, each part goes on its own line, which suits a detail view. When it is false, the parts are joined with ", ", which suits a list row. I prefer a single flag to two near-identical methods, because the grouping rules are the same and only the separator between top-level parts changes.

The grouping follows the usual Brazilian postal layout. The street line is street and streetNumber joined by ", ", and additionalInfo follows after " - ". district stands alone. city and state are joined by " - ". zipcode and country each stand alone. id and type are left out: id is only the primary key, and type is a raw integer code with no enum conversion here, so it has no readable form to show.

Every value is read through realmGet$, never through the fields directly. The class comment explains why this matters: on a managed proxy the accessors read and write the database, which is why the copies go through them instead of touching fields directly. The formatted text therefore always reflects the current stored row, like getAddress does.

Blank handling uses three small private static helpers. isBlank treats null or a string that is empty after trim as missing. join combines two parts with a separator but returns just the non-blank one when the other is missing, and null when both are. appendPart trims a part and appends it only if it is not blank, putting the separator in front only when the builder already holds text. With these, no leading, trailing or doubled separator can appear. If street is blank but streetNumber is "10", the street line is just "10". If every field is blank, the method returns an empty string rather than null, so callers can put the result straight into a text view.

I am not reaching for android.text.TextUtils. The file does not use it, and the checks are small enough to write with String.trim and isEmpty from the standard library. The two separators become private static final constants near the fields. Realm ignores static fields when it builds the schema, so the stored layout does not change. Serialization does not change either, since Serializable also skips static fields. No migration is needed, and the constructor and getAddress keep doing exactly what they do today.

Here is a full example. Take street "Rua A", streetNumber "10", additionalInfo null, district "Centro", city "Recife", state "PE", zipcode "50000-000" and country "Brasil". With multiline true, the result is "Rua A, 10\nCentro\nRecife - PE\n50000-000\nBrasil". With multiline false, it is "Rua A, 10, Centro, Recife - PE, 50000-000, Brasil". Under the current code there is no such text at all. The only output is the Address from getAddress, and whatever the caller builds from it.

Here is a sparse example. Take city "Recife", zipcode "   ", and everything else null. The street line comes out null, district is skipped, the city line is "Recife" because state is blank, and the blank zipcode is skipped. The result is "Recife" in both modes. Whitespace inside a value is kept, and only the ends are trimmed. So "  Rua A " becomes "Rua A", but "Rua  A" stays as written.

Callers do not need to change. CardRealm still builds AddressRealm from an Address and calls getAddress in its loop, and both keep their signatures and behaviour. The new method is purely additive. Code that now formats an Address by hand could move to it later. That move is separate work and probably touches view code that still has to be checked.

One more comment needs care. The class header describes the type as a two-way converter, so I add a sentence saying it can also render the stored fields as readable text, on one line or several. Nothing else in the existing comments becomes false: the type field's note about the raw code still holds, as does the accessor comment about unmanaged instances.

A test should pin down several cases. It should check the two full outputs above for both flag values, and the sparse case reducing to "Recife". An all-null instance should give "". A case with only streetNumber and additionalInfo should give "10 - Apto 2". Trimming of the outer spaces should be covered. Finally, an unmanaged AddressRealm built through the Address constructor should format the same values that were passed in, which confirms the method reads through the same accessors the constructor writes.

@@ -4,7 +4,8 @@
  * Address through the realmGet$ accessors, so both directions carry the same ten fields. The
  * accessors implement the generated proxy interface, and on a managed Realm proxy they read and
  * write the database. That is why the copies go through them instead of touching fields directly.
- * id is the primary key, so addresses sharing an id map to one stored row.
+ * id is the primary key, so addresses sharing an id map to one stored row. The stored fields can
+ * also be rendered as readable postal text for display, either on one line or one part per line.
  */
 package br.com.fenlerel.sbc.data.realm;
 
@@ -38,6 +39,12 @@
     private String zipcode;
     private String district;
     private String additionalInfo;
+
+    /**
+     * Separators used when formatting the address as text; static, so they are not stored.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String INLINE_SEPARATOR = ", ";
 
     public AddressRealm() {
         // Managed proxies need their Realm context before any field access
@@ -87,6 +94,29 @@
     }
 
     /**
+     * Builds readable postal text from the stored values, read through the realmGet$ accessors.
+     * Null or blank parts are skipped and the rest are trimmed. The street line joins street and
+     * number with ", " and the additional info with " - ", and city and state are joined with
+     * " - ". With multiline set each part goes on its own line, otherwise the parts are joined
+     * with ", ". id and type are never included. Returns an empty string when every part is blank.
+     */
+    public String getFormattedAddress(boolean multiline) {
+        String streetLine = join(join(realmGet$street(), realmGet$streetNumber(), ", "),
+                realmGet$additionalInfo(), " - ");
+        String cityLine = join(realmGet$city(), realmGet$state(), " - ");
+        String separator = multiline ? LINE_SEPARATOR : INLINE_SEPARATOR;
+
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, streetLine, separator);
+        appendPart(builder, realmGet$district(), separator);
+        appendPart(builder, cityLine, separator);
+        appendPart(builder, realmGet$zipcode(), separator);
+        appendPart(builder, realmGet$country(), separator);
+
+        return builder.toString();
+    }
+
+    /**
      * On an unmanaged instance these accessor pairs are plain field reads and writes.
      */
     @Override
@@ -188,4 +218,38 @@
     public void realmSet$zipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * A part counts as missing when it is null or empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins two trimmed parts with the separator, or returns the one that is present; null when
+     * both are blank.
+     */
+    private static String join(String first, String second, String separator) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
+
+    /**
+     * Appends a trimmed part, preceded by the separator only when text is already present.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
